The crossword levels are typed in by hand, and several rules have to hold for each one. Every word must fit inside its grid and be at most 10 letters long. Crossing words must share the same letter where they meet. Nothing checks any of this today. A wrong row or column, or a misspelled answer, only shows up when someone plays that level and finds a square that cannot be filled correctly. I want a way to check a whole group of levels for a given grid size and get a readable list of every problem, so a new level can be verified before release.

The class holds the game content as plain static arrays. Each word row is {jawaban, petunjuk, baris, kolom, mendatar}. The rules for that content live only in comments. The header says a word's first letter sits at cell row × size + column, and that crossing words must agree on their shared letter. The class javadoc says answers are lower case and at most 10 letters. The game takes these arrays as they are: both soal10x10 and soal12x12 are passed straight to addArraySoal with their size. So a mistake in a single number becomes a broken puzzle, and nothing in the code catches it.

I walked through the three existing levels by hand, and they are consistent. The header's own example checks out: hujan down from 0,4 gives h at 4, u at 14, j at 24, a at 34 and n at 44. The a at 34 is also the last letter of angka across row 3. The next level someone adds will not necessarily have been checked like that. The natural fix is a static method next to the data that performs the same walk. It should take the level group and the grid size, exactly as addArraySoal already does.

I call it periksa(Object[][][] soal, int ukuran). It returns a List<String> of messages. An empty list means the group is valid. I prefer a list over a boolean or a thrown exception. With a list, one call reports every clash in every level, which is what someone fixing data wants. A test can also assert that the list is empty and print its contents when it is not.

For each level the method keeps a char[] of ukuran × ukuran cells, starting at '\0'. Each word is laid out letter by letter. Across words advance the column and down words advance the row. The casts to String, Integer and Boolean match how the rows are written today, since the int and boolean literals are autoboxed into the Object arrays. If a cell already holds a different letter, the method records a clash, naming the level, the word, the cell index and both letters. If the letters are the same, the crossing is fine. A word longer than 10 letters is reported separately, because the class javadoc states that limit.

Bounds need care. I test the row and column on their own against ukuran, not just the computed cell index. On a 10x10 grid, a word running into column 10 of row 1 would produce index 20. That is a valid array slot, but it really is the start of row 2, so an index check alone would let the word silently wrap. Once a word leaves the grid, I stop laying out that word so nothing is indexed out of range, and report it once. Level numbers in the messages count from 1 within the group passed in, and the messages include the grid size. Global level numbering in the game spans groups: the 12x12 level is level 3 overall. I do not want the method to guess that mapping.

Two examples. Calling periksa(Soal.soal10x10, 10) on today's data returns an empty list. Now suppose angka were mistakenly placed at 3,1. Rumah, rusa and hujan are laid first, so cell 34 already holds hujan's a. Angka would then put its k at 34, and the method reports "level 1 (10x10): angka bentrok di sel 34, 'k' dengan 'a'". It reports only that. Rusa's a at 30 now simply has no neighbour, and angka's final a lands on empty cell 35. Similarly, indonesia moved to 1,4 in a 12x12 grid would reach column 12 at its ninth letter and be reported as leaving the grid. A clash is always attributed to the later word in the level's order, which is good enough to locate the mistake. A misspelled letter that crosses nothing cannot be detected this way, and I accept that.

Nothing existing changes. The arrays, their names, their order and the pepatah/artinya pairing stay as they are. Every current caller compiles and reads the same values. The file needs imports for java.util.ArrayList and java.util.List. The header comment and the class javadoc should mention that the rules they describe can now be checked. A test should assert that both soal10x10 with size 10 and soal12x12 with size 12 give empty lists. It should also build a small bad group with one clash, one out-of-grid word and one word of 11 letters, and expect exactly three messages.

@@ -5,12 +5,18 @@
  * level 3 is the 12x12 one. Row and column give the first letter's cell, whose index is row × size
  * + column. Crossing words must agree on the letter they share: hujan runs down from 0,4 and
  * starts with the h that ends rumah across row 0, so it fills cells 4, 14, 24, 34 and 44.
+ * periksa(soal, ukuran) reports every word that leaves the grid, exceeds 10 letters or clashes
+ * with a crossing word, so new levels can be checked before they ship.
  */
 package com.zaltatra.tekatekisilang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data permainan: pepatah untuk area iklan dan soal TTS per level. Setiap kata ditulis
  * {jawaban, petunjuk, baris, kolom, mendatar}; jawaban huruf kecil, paling banyak 10 huruf.
+ * Aturan ini dapat diperiksa dengan {@link #periksa(Object[][][], int)}.
  */
 public class Soal {
 
@@ -70,4 +76,43 @@
                     {"pagi", "waktu setelah matahari terbit", 11, 3, true}
             }
     };
+
+    /**
+     * Memeriksa satu kumpulan level: setiap kata harus muat di grid ukuran x ukuran, paling banyak
+     * 10 huruf, dan kata yang bersilangan harus berbagi huruf yang sama.
+     *
+     * @return daftar kesalahan, kosong bila semua level benar
+     */
+    public static List<String> periksa(Object[][][] soal, int ukuran) {
+        List<String> kesalahan = new ArrayList<>();
+        for (int level = 0; level < soal.length; level++) {
+            String nama = "level " + (level + 1) + " (" + ukuran + "x" + ukuran + "): ";
+            char[] grid = new char[ukuran * ukuran];
+            for (Object[] kata : soal[level]) {
+                String jawaban = (String) kata[0];
+                int baris = (Integer) kata[2];
+                int kolom = (Integer) kata[3];
+                boolean mendatar = (Boolean) kata[4];
+                if (jawaban.length() > 10) {
+                    kesalahan.add(nama + jawaban + " lebih dari 10 huruf");
+                }
+                for (int i = 0; i < jawaban.length(); i++) {
+                    int b = mendatar ? baris : baris + i;
+                    int k = mendatar ? kolom + i : kolom;
+                    if (b < 0 || b >= ukuran || k < 0 || k >= ukuran) {
+                        kesalahan.add(nama + jawaban + " keluar dari grid");
+                        break;
+                    }
+                    int sel = b * ukuran + k;
+                    char huruf = jawaban.charAt(i);
+                    if (grid[sel] != '\0' && grid[sel] != huruf) {
+                        kesalahan.add(nama + jawaban + " bentrok di sel " + sel
+                                + ", '" + huruf + "' dengan '" + grid[sel] + "'");
+                    }
+                    grid[sel] = huruf;
+                }
+            }
+        }
+        return kesalahan;
+    }
 }
